The check for the YunOS model property does not settle when getprop prints nothing: the empty result looks the same as "never asked", so every later call starts the external command again. Each run also leaves its process handle and remaining streams to be cleaned up whenever the runtime gets round to it, and a failed read skips closing the output altogether. Make a finished lookup count as final whatever it printed, and release everything a lookup opens, on failure too. A lookup that fails should still be retried, and the answers callers get must stay the same.

The lookup in isAliyunOsSystem runs getprop for the property named by SYS_PROP_YUNOS_MODEL, reads one line and stores it in sYunOSModelName. The guard around it is a null check on that same field. The field therefore does two jobs: it holds the answer, and it says whether there is an answer at all.

Those two jobs collide because readLine returns null at end of stream. If getprop ends without printing a line, null goes into the field, and on the next call the guard sees exactly what it saw on the first. The command is started again, gives null again, and this goes on for the life of the process. The method still returns the right result, since TextUtils.isEmpty accepts null, so the only symptom is the repeated cost of spawning a child process.

The second weakness is in how the command is handled. The Process returned by exec is used only to reach getInputStream and is then dropped. Its error and output streams are never closed here and destroy is never called, so cleaning up depends on the runtime. The reader is closed, but only on the straight path: if readLine throws an IOException, control jumps to the catch block and close is skipped. Taken together with the first problem, a device where the command prints nothing pays this on every call instead of once.

Two examples make the difference concrete. Suppose getprop prints nothing. Today the first call stores null and returns false, and the second call finds null, runs getprop again and returns false. With the new lines the first call stores null, sets sYunOSModelRead to true and returns false, and the second call skips the command and returns false. Now suppose it prints a blank line. Today readLine gives a string of length zero, which is not null, so the guard already holds from then on; the new lines give the same result with the same single run.

I want the "already asked" fact in a field of its own, which is what sYunOSModelRead is. The alternative the code suggests is to turn a null line into some placeholder string and keep the null check. That is shorter, but it leaves one field with two meanings, which is how this problem arose, and the next reader has to know that the placeholder is special. A boolean says it plainly and leaves sYunOSModelName holding exactly what was read.

The flag must not be set on failure. When exec cannot start the command, or the read breaks, nothing has been learned about the device, and today such a call prints the stack trace, returns false and leaves the next call free to try again. I keep that by setting the flag inside the try, after the read has returned. An IOException then jumps past it, and the field and flag are as they were before. Marking failures as final would save more runs, but it could fix a wrong answer for the rest of the process after one passing fault.

With two fields, order matters between threads. If another thread could see the flag as true before the model name arrived, it would read null and report a plain system on a device that has the property. So the name is written first and the flag second, and the flag is volatile, which guarantees that whoever sees true also sees the name. I do not add a lock: two threads making the very first call together may both run getprop, as they can now, and both should store the same line.

For the cleanup I move the command into a private helper, readSystemProperty, which returns the first line or null and lets IOException reach the caller. A finally block there closes the input, error and output streams and then destroys the process. Keeping this apart from isAliyunOsSystem means the caching decision and the resource handling can each be read alone. Closing all three streams explicitly, instead of trusting destroy to do it, avoids relying on how a given platform release implements that method.

Closing can itself throw, and that must not cost us a line that was already read. In the present code the field is assigned before close, so a failing close prints a trace and the value survives. A small closeStream helper keeps that: it catches the IOException for each stream and prints it, so the remaining streams are still closed, the process is still destroyed, and the line is still returned. It also means a close failure cannot hide the original read failure.

Destroying the process right after the first line is safe for this use. Only that line is ever looked at, and getprop with a property name has no further work that matters to us. If the process has already ended, destroy has nothing left to stop. I do not wait for the exit code, because the present code never looks at it, and waiting would bring in interruption handling for no gain.

Callers should notice nothing in the results. The crash-reporting setup takes the boolean for its configuration, and the analytics header uses getAppId, whose suffix comes from this same check. Neither signature changes, and the mapping from output to answer is untouched: null and an empty line still give false, any other line gives true. The comments do need mending, since the field's description and the note above the guard both say that the command is run again when it prints nothing.

A test should pin down the number of runs as much as the result. With a command that prints nothing, two calls should both give false and start one process. With one that prints a model name, both should give true, again from one process. With a first attempt that throws IOException and a second that works, the first should give false and the second the real answer. Getting there needs some way to stand in for Runtime.exec, which probably means a shadow or mock in a unit test, and the static fields have to be reset between cases.

@@ -3,8 +3,9 @@
  * version, and an app id built from a security helper's key plus a platform suffix. The static
  * context must be set through setContext before isDebugMode is called; the version and package
  * lookups use the Context passed to them instead. isAliyunOsSystem runs an external getprop
- * command and caches the output line in a static field, and getAppId picks its suffix from that
- * check.
+ * command until one run completes, then answers from static fields, even if that run printed
+ * nothing. Each run releases its process and streams before it returns. getAppId picks its suffix
+ * from that check.
  */
 package com.milavan.tmsx.middleware.utils;
 
@@ -16,6 +17,7 @@
 import com.milavan.android.zpb.initTask.helper.SecurityGuardHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,10 +34,16 @@
     private static Context context;
 
     /**
-     * Caches the first output line of getprop. A null value means the property has not been read
-     * yet, so the command runs again on the next call.
+     * Caches the first output line of getprop. It is null before the property has been read, and
+     * also when the command printed nothing; sYunOSModelRead tells the two apart.
      */
     private static String sYunOSModelName;
+
+    /**
+     * True once a getprop run has completed. It is volatile and set after sYunOSModelName, so a
+     * thread that sees true also sees the name that was read.
+     */
+    private static volatile boolean sYunOSModelRead;
 
     private static final String SYS_PROP_YUNOS_MODEL = "ro.yunos.model";
 
@@ -93,21 +101,19 @@
     }
 
     public static boolean isAliyunOsSystem() {
-        // readLine returns null when the command prints nothing, so the cache stays null and
-        // getprop is spawned again on every later call.
-        if (null == sYunOSModelName) {
+        // A completed run is final, even when it printed nothing. After an IOException the flag
+        // stays false, so the next call tries again.
+        if (!sYunOSModelRead) {
             try {
-                InputStream inputStream = Runtime.getRuntime().exec("getprop " + SYS_PROP_YUNOS_MODEL).getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                sYunOSModelName = bufferedReader.readLine();
-                bufferedReader.close();
+                sYunOSModelName = readSystemProperty(SYS_PROP_YUNOS_MODEL);
+                sYunOSModelRead = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // An empty line counts the same as no output, so the device is treated as a plain system.
+        // A failed read, no output and an empty line all count the same: the device is treated as
+        // a plain system.
         return !TextUtils.isEmpty(sYunOSModelName);
     }
 
@@ -118,4 +124,37 @@
     public static void setContext(Context context) {
         AppUtil.context = context;
     }
+
+    /**
+     * Runs getprop for one property and returns the first line it prints, or null when it prints
+     * nothing. The streams and the process are released on every path.
+     *
+     * @throws IOException if the command cannot be started or its output cannot be read
+     */
+    private static String readSystemProperty(String name) throws IOException {
+        Process process = Runtime.getRuntime().exec("getprop " + name);
+        InputStream inputStream = process.getInputStream();
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            return bufferedReader.readLine();
+        } finally {
+            closeStream(inputStream);
+            closeStream(process.getErrorStream());
+            closeStream(process.getOutputStream());
+            process.destroy();
+        }
+    }
+
+    /**
+     * Closes one stream. A failure is only printed, so it neither discards a line that was already
+     * read nor keeps the remaining streams open.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
